The scaling image transition ignores the ImageView's scale type. It always grows the drawable to its raw intrinsic size in the middle of the content area. With any scale type that fits, crops, stretches or aligns the image, the picture finishes at the wrong size or place and then jumps once the view draws itself normally. The growth should end exactly where the view shows the image at rest, and should spread from the middle of that resting place. Images that already rest centred at intrinsic size should look as they do now. Drawables without an intrinsic size should simply appear.

Today both sides of the animation come from putScaledMatrix. It reads the drawable's intrinsic width and height, scales by 0 or 1, and translates so that the result is centred between the paddings. Nothing in that arithmetic looks at the scale type, so the end matrix is always "intrinsic size, centred". That is the resting picture for CENTER, and for CENTER_INSIDE when the drawable already fits, but not in general.

The default scale type of an ImageView is FIT_CENTER, which also enlarges small drawables. Take a 200x200 view without padding and a 100x100 drawable. The present end matrix has scale 1 and translation (50, 50), so the last animated frame shows a 100x100 picture. The superclass then hands drawing back to the view, which shows it at 200x200, and that switch is the jump. The only use I know of targets a tab in the bottom navigation over 200 ms, short enough for the jump to read as a flicker if the tab's scale type is one of the affected ones; which type it has still needs checking.

I could rebuild each scale type's matrix here with a switch, but that would duplicate work ChangeImageTransform already does. Its own capture stores a copy of the matrix the view rests with, including computed ones for FIT_XY and CENTER_CROP, under the very key that putScaledMatrix overwrites. So the right end value exists before this class replaces it. The simplest fix is to stop touching the end side and derive only the start side from what was captured.

That makes the captureEndValues override unnecessary. At present it calls super.captureStartValues and then writes the scale 1 matrix; the library captures start and end in the same way, so inheriting captureEndValues yields the resting matrix with no code here. The helper then has only one job, collapsing the start matrix, so its scale parameter goes and it becomes putCollapsedMatrix. The key is now both read and written, which justifies a constant for it.

The pivot needs care. Keeping the content area's centre would make aligned images slide while they grow. Instead I map the drawable's intrinsic rectangle through the resting matrix and collapse around the centre of the result. With FIT_START, a 100x100 drawable in a 300x200 view rests at 200x200 against the left edge. The present lines start at the point (150, 100) and end with scale 1 and translation (100, 50). The new lines start at (100, 100) and end with scale 2 and no translation, so the middle of the image stays still throughout.

For the FIT_CENTER example the start does not move: the mapped rectangle is 200x200, its centre is (100, 100), and that is the point the old formula gives at scale 0. Only the end changes, to scale 2 with zero translation. With CENTER, the end is still scale 1 and translation (50, 50), apart from the whole-pixel rounding the view applies itself when the spare space is odd. A custom matrix under the MATRIX scale type also works, since it is just another captured matrix.

Drawables with no intrinsic size report -1. The present formula feeds that straight in, giving a translation of 100.5 for a 200 pixel side, which means nothing. There is no rectangle to map for them, so the helper returns early and leaves the captured matrix in place. With equal bounds and matrices on both sides the superclass has nothing to animate, and the drawable appears directly.

A test should pin the captured values rather than rendered frames. For FIT_CENTER, FIT_START and CENTER it should check that the end matrix equals the one the view rests with, and that the start matrix has zero scale and translates to the centre of the mapped rectangle. A colour drawable should come out of the start capture with its matrix untouched. The class comment also describes the old scale 0 and 1 scheme, so it has to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
- * Image transition that grows an ImageView's drawable from nothing to its full intrinsic size
- * around the center of the view's content area. Capture stores a scale-then-translate matrix under
- * ChangeImageTransform's matrix key, with scale 0 at start and 1 at end, and the superclass
- * animates between the two.
+ * Image transition that grows an ImageView's drawable from nothing to the size and position its
+ * scale type gives it, around the center of that resting place. The superclass captures the resting
+ * matrix under ChangeImageTransform's matrix key. Start capture replaces it with the same matrix
+ * collapsed to scale 0, end capture leaves it alone, and the superclass animates between the two.
  */
 package com.iqiyi.wow;
 
 import android.animation.Animator;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.transition.ChangeImageTransform;
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 
 public class ScalingImageTransition extends ChangeImageTransform {
-    private void putScaledMatrix(TransitionValues transitionValues, float scale) {
+    // The key under which ChangeImageTransform stores the matrix it captures.
+    private static final String PROPNAME_MATRIX = "android:changeImageTransform:matrix";
+
+    private void putCollapsedMatrix(TransitionValues transitionValues) {
         View view = transitionValues.view;
         // Non-ImageViews, hidden views and views without a drawable keep the values the superclass
         // captured.
@@ -27,36 +31,31 @@
             if (drawable == null) {
                 return;
             }
-            final int vwidth = view.getWidth();
-            final int vheight = view.getHeight();
             final int dwidth = drawable.getIntrinsicWidth();
             final int dheight = drawable.getIntrinsicHeight();
-            final int paddingLeft = view.getPaddingLeft();
-            final int paddingTop = view.getPaddingTop();
-            final int paddingRight = view.getPaddingRight();
-            final int paddingBottom = view.getPaddingBottom();
+            if (dwidth <= 0 || dheight <= 0) {
+                // Nothing to grow without an intrinsic size; the drawable simply appears.
+                return;
+            }
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // The translation keeps the scaled drawable centered. In a 200x200 view without
-            // padding, a 100x100 drawable at scale 1 moves by 50, while at scale 0 it collapses to
-            // the point (100, 100).
-            matrix.postTranslate((vwidth - paddingLeft - paddingRight - dwidth * scale) / 2.0f, (vheight - paddingTop - paddingBottom - dheight * scale) / 2.0f);
+            // Where the scale type places the drawable. In a 200x200 view without padding,
+            // FIT_CENTER maps a 100x100 drawable to the whole view, so it collapses to the point
+            // (100, 100).
+            Matrix restingMatrix = (Matrix) transitionValues.values.get(PROPNAME_MATRIX);
+            RectF restingBounds = new RectF(0, 0, dwidth, dheight);
+            restingMatrix.mapRect(restingBounds);
 
-            transitionValues.values.put("android:changeImageTransform:matrix", matrix);
+            Matrix matrix = new Matrix(restingMatrix);
+            matrix.postScale(0.0f, 0.0f, restingBounds.centerX(), restingBounds.centerY());
+
+            transitionValues.values.put(PROPNAME_MATRIX, matrix);
         }
-    }
-
-    @Override
-    public void captureEndValues(@NonNull TransitionValues transitionValues) {
-        super.captureStartValues(transitionValues);
-        putScaledMatrix(transitionValues, 1.0f);
     }
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        putScaledMatrix(transitionValues, 0.0f);
+        putCollapsedMatrix(transitionValues);
     }
 
     @Override
